Reading a saved inventory back is slow and clumsy. The only way to get at the contents is to ask for one column at a time, so restoring one inventory takes eighteen separate queries (nine slots, nine data values), and showing everything a player has saved takes eighteen per inventory on top of the listing query. A missing inventory also only shows up as -1 on each of those reads. Loading should take one query per inventory, or one per player for all of them. A clear "not found" answer is needed. Nothing about the existing calls or the table may change.

Today the class offers `getInvField(field, player, invName)` as the only read path for inventory contents. It prepares `SELECT <field> FROM mcInv WHERE player = ? AND invName = ?`, loops over the result and returns the last integer seen, or -1 when there is no row. Its own comment says callers pass slot0–slot8 or data0–data8. A caller that wants to rebuild a whole inventory therefore has to call it once for every one of those eighteen names. Each call prepares a statement, binds the two strings, runs the query and closes it.

That is the weakness I want to fix. The row is already a fixed shape: nine slot columns and nine data columns, keyed by the unique (player, invName) pair. Fetching it column by column costs eighteen round trips where one would do. The reads are also not consistent with each other. If a save or a delete for the same name lands between two of them, the caller can end up with half of one state and half of another. A single SELECT of the whole row avoids both problems.

There is a second gap next to it. `listInvs(player)` returns only the names. Anything that wants to show or restore all of a player's inventories has to take that list and run the per-column reads for each name. With five saved inventories that is one listing query plus ninety field queries. A per-player loader that returns names and contents together in one query fills that gap with the same row-reading logic, so I treat it as part of the same feature.

For the shape of the result I use an `int[][]` with two rows of nine: index 0 holds slot0 to slot8 and index 1 holds data0 to data8. This matches how the columns are grouped in the table. It also keeps the values as plain ints, as `getInvField` already returns them, so a caller that today loops `getInvField("slot"+i, …)` can switch to `inv[0][i]` without any conversion. A dedicated class would be tidier in the abstract. But the file has no model types at all, and the column pairs are its whole vocabulary, so a small array fits better. For all of a player's inventories I return a `Map<String, int[][]>` keyed by invName, backed by a `LinkedHashMap`. That keeps the order the rows come back in, so a listing built from it lines up with what `listInvs` would have shown.

"Not found" needs a clear signal. `getInvField` returns -1 for a missing row, but -1 is just an int and could in principle be a stored value. For the whole-row read I return null when no row matches, which cannot be confused with any contents. The per-player map simply leaves out names that do not exist, so a player with nothing saved gets an empty map rather than null. That matches `listInvs` returning an empty list.

NULL columns need care. The slot columns are declared `NULL DEFAULT NULL` and the data columns `NULL DEFAULT '0'`, and `ResultSet.getInt` turns SQL NULL into 0. The existing comment on `getInvField` already states that a NULL column reads as 0, not -1. I keep exactly that behaviour so both read paths agree on every cell. An empty slot stored as NULL therefore comes back as 0 from the new loaders, just as it does from a single-field read. I deliberately do not add `wasNull` checks. They would make the two paths disagree and surprise callers who compare them.

Building the column list by hand in each query string would mean typing slot0…slot8,data0…data8 twice and keeping it in step with the table. I add a constant for the nine columns per group and a small private helper that produces "slot0,slot1,…,slot8" or the same with "data". Reading the values back goes through a second private helper. It takes the result set and the index of the first inventory column and fills both rows of the array. In the single-inventory query the first column is 1. In the per-player query it is 2, because invName comes first. Column i of the slot group is at `first + i` and column i of the data group is at `first + SLOTS + i`. Sharing this helper is what keeps the two loaders from drifting apart.

I leave `createTable` as it stands. Generating its column definitions from the new constant would be neat, but the statement carries details such as slot1 being declared INT(11). Rewriting it risks changing the schema that new installations get, and there is no need, since IF NOT EXISTS means existing tables are never touched anyway. The constant only describes the columns the read queries select. I note in its comment that it follows the table definition. `insert`, `remove`, `listInvs` and `getField` stay exactly as they are, and so does `getInvField`. I only extend its comment to point at the whole-row read.

In the single-inventory loader I use `if (res.next())` rather than the `while` loop that `getInvField` uses. Because of the unique (player, invName) index at most one row can match. Taking the first is therefore the same as taking the last, and it reads more honestly. In the per-player loader I do loop over all rows, since each row is a different invName. `put` on the map cannot collide for the same reason.

Resources follow the file's existing pattern. Each method opens its `PreparedStatement` in try-with-resources, binds the strings with `setString`, and lets `SQLException` propagate to the caller. The `ResultSet` is closed with its statement as in the other methods. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `ArrayList` import.

Take an example row: player "alice", invName "mine", slot0 = 278, slot1 = 4, data1 = 2, all other slot columns NULL and all other data columns at their default 0. Today, restoring it means eighteen calls. `getInvField("slot0", "alice", "mine")` gives 278, the "slot2" call gives 0 because the column is NULL, and so on. With the new loader, one call for "alice" and "mine" gives {{278,4,0,0,0,0,0,0,0},{0,2,0,0,0,0,0,0,0}}. Those are the same eighteen numbers from one query. For an inventory named "gone" that does not exist, each field read today gives -1, while the new loader gives null.

If "alice" has "mine" and "spare", today a caller runs `listInvs` to get those two names and then thirty-six field reads. The per-player loader runs a single query and returns a map with two entries, "mine" mapped to the array above and "spare" mapped to its own. A player with no saved inventories gets an empty map.

A test should pin down several things. The two arrays have length nine and follow column order. A NULL slot reads as 0 and agrees with `getInvField` for every one of the eighteen names. A missing (player, invName) gives null. The per-player map holds exactly the names `listInvs` returns for that player, with matching contents, and does not pick up another player's rows. Finally, a player with nothing saved gets an empty, non-null map.

@@ -7,10 +7,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DB {
 	
 	Connection con;
+	
+	// Each inventory row has this many slot columns (slot0–slot8) and as many data columns
+	// (data0–data8), following the table built in createTable.
+	public static final int SLOTS = 9;
 	
 	public DB(String dbCon, String user, String password) throws Exception{
 
@@ -36,7 +42,7 @@
 	public int getInvField(String field, String player, String invName) throws SQLException{
 		int result = -1;
 		// field is placed into the SQL as a column name. Callers pass slot0–slot8 or data0–data8.
-		// A NULL column reads as 0, not -1.
+		// A NULL column reads as 0, not -1. To read a whole inventory at once, use getInv.
 		String query = "SELECT "+field+" FROM mcInv WHERE player = ? AND invName = ?";
 		try (PreparedStatement st = con.prepareStatement(query)) {
 			st.setString(1, player);
@@ -44,6 +50,26 @@
 			ResultSet res = st.executeQuery();
 			while(res.next()){
 				result = res.getInt(1);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads all slot and data columns of one inventory in a single query.
+	 * The first array holds slot0–slot8, the second data0–data8. A NULL column reads as 0,
+	 * as in getInvField. Returns null when the player has no inventory of that name.
+	 */
+	public int[][] getInv(String player, String invName) throws SQLException{
+		int[][] result = null;
+		String query = "SELECT "+columns("slot")+","+columns("data")+" FROM mcInv WHERE player = ? AND invName = ?";
+		try (PreparedStatement st = con.prepareStatement(query)) {
+			st.setString(1, player);
+			st.setString(2, invName);
+			ResultSet res = st.executeQuery();
+			// The unique (player, invName) index allows at most one row.
+			if(res.next()){
+				result = readInv(res, 1);
 			}
 		}
 		return result;
@@ -60,6 +86,24 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads every inventory of a player in a single query, keyed by invName in the order the
+	 * rows are returned. Each value has the same layout as the result of getInv.
+	 * A player without inventories gets an empty map.
+	 */
+	public Map<String, int[][]> getInvs(String player) throws SQLException{
+		Map<String, int[][]> invs = new LinkedHashMap<String, int[][]>();
+		String query = "SELECT invName,"+columns("slot")+","+columns("data")+" FROM mcInv WHERE player = ?";
+		try (PreparedStatement st = con.prepareStatement(query)) {
+			st.setString(1, player);
+			ResultSet res = st.executeQuery();
+			while(res.next()){
+				invs.put(res.getString(1), readInv(res, 2));
+			}
+		}
+		return invs;
 	}
 	
 	public void remove(String player, String invName) throws SQLException{
@@ -121,4 +165,26 @@
 		}
 	}
 	
+	// Builds "prefix0,prefix1,...,prefix8" for use as a column list.
+	private static String columns(String prefix){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < SLOTS; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(prefix).append(i);
+		}
+		return sb.toString();
+	}
+	
+	// Reads the slot columns starting at index first, followed by the data columns.
+	private static int[][] readInv(ResultSet res, int first) throws SQLException{
+		int[][] inv = new int[2][SLOTS];
+		for(int i = 0; i < SLOTS; i++){
+			inv[0][i] = res.getInt(first + i);
+			inv[1][i] = res.getInt(first + SLOTS + i);
+		}
+		return inv;
+	}
+	
 }
